When a product video breaks off after repeated connection errors, the retry button starts it again from the first second. The same happens when the page is torn down and rebuilt halfway through. Viewers of longer clips have to hunt for their place.

Playback should continue from just before the point reached, both after a retry and after the page is recreated with the same video. A short message should say where it continues, unless the mobile data warning is showing instead. Videos that were reset, barely started or almost finished should still start from the beginning.

The player is configured with a fixed start position of 0 in configureAVOptions, and the comment beside that line says it plays from the beginning. That suits a first play. It is wrong for every later start that is really a continuation, because nothing feeds the place already reached back into the options.

The clearest case is a broken connection. Once enough errors accumulate, onPlayError stops playback, calls setupVideoView to leave a configured player behind the overlay, and shows the network error view. The retry button then calls beginPlayback, which sets the path and starts. With the start position hard-wired to 0, a viewer who was a minute into the clip goes back to the opening frame.

The second case is the fragment being recreated. onPause notes whether the player was already paused, so that onResume can restart it, but it does not note the position. That is enough while the same instance survives. If the instance is saved and rebuilt, the new one has no idea that anything was watched.

What I need is one remembered position in the fragment, kept current while the video is live and used when the options are built. Reading the position only at the moment of failure looks simpler, but by the last error the player may well have dropped its state and report 0. I would rather sample once a second during playback and trust the last good value. A sample that is not positive is ignored, so a player that is still opening cannot wipe out a place recorded earlier.

There are two ways to apply the place: the start-position option that is already set here, or a seek once the player is prepared. I prefer the option. It sits on the path both kinds of restart go through, and a seek would probably show the first frames before jumping. The option is an integer, presumably in milliseconds like the player's other times, and that unit is worth confirming on a device.

Landing on the exact frame where the picture froze is disorienting, so the start goes back by 2000 ms. I subtract it when computing the start and leave the stored place alone, so a retry that fails before any new sample does not creep backwards. A place under 5000 ms counts as barely started and gives 0. A place with less than 3000 ms left counts as finished and is stored as 0, since reopening a clip for its last moment helps nobody.

Take a 90000 ms video that breaks at 75000. Today the options carry 0 and the retry replays everything. With the new rule the start is 73000 and the message says 01:13. If the same video breaks at 4000, both old and new start at 0 and no message appears. If the last sample is 88000, only 2000 ms remain, so the place is cleared and the start is 0. At 87000 exactly 3000 ms remain, which is not below the limit, so it continues from 85000.

The sampler needs clear limits on when it runs. beginPlayback starts it, since both start paths come through there. The error branch, the reset and onPause stop it, and so does onDestroy as a last resort. onResume starts it again inside the condition that already checks for a live player with no network error. Starting it always clears any queued run first, so repeated starts cannot stack up.

Recording also has to refuse a player that is not really playing this video. After a reset, or while the error flag is set, the rebuilt player behind the cover has nothing useful to say, so recording returns early in both states. That matters for onPause and for saving state while the error overlay is up: they keep the place from before the failure. onPause records before it pauses, so the saved value is fresh and does not depend on the last tick.

resetPlayer is the deliberate way back to the cover, and it must forget the place. The order matters there, because it calls setupVideoView at the end and that builds the options. The place therefore goes to 0 before that call. After completion, or any other use of the reset, the next play starts from the beginning as it does now.

For recreation I save the position together with the video address, and restore it only when the address matches the one the rebuilt fragment holds. Without that check a reused slot could open a different clip partway through. initBundle gets the same treatment: a bundle with another video clears the place, while the same video keeps it. I restore in onViewStateRestored because the arguments have probably been read by then. That depends on when the base class calls initBundle, so it should be checked. If the arguments were read later, the addresses would not match and the video would simply start at 0.

The message needs some restraint. On a retry over mobile data the data-usage toast already appears, and two centred toasts would compete. The data warning wins, and the continuation message appears only in the other branch. The wifi branch of startPlayer shows it as well, which covers a recreated page. When the start is 0 it shows nothing, so an ordinary first play looks the same as before. The retry branches both called beginPlayback, so I can let them choose only the toast and start once afterwards.

Nothing in the outward shape has to change. The banner adapter refers to this fragment by its class object, and the class name and its public members stay as they are. The analytics calls are left alone too: a continued playback still goes through beginPlayback and reports there as a retry does today.

A test should pin the start calculation at its edges: 4999 gives 0, 5000 gives 3000, and 75000 gives 73000. For recording, it should show that a zero reading keeps the old place and that 88000 of 90000 clears it. Around the lifecycle, I want a save and restore with the same address to keep the place, one with a different address to drop it, and a reset followed by a start to begin at 0. On a device, the check that matters most is cutting the network mid-clip, tapping retry and seeing the picture return a couple of seconds before the break.

@@ -13,6 +13,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -119,6 +121,43 @@
     private boolean pausedByLifecycle = false;
     int resumeCount=0;
 
+    /**
+     * Interval in milliseconds between two readings of the playback position.
+     */
+    private static final int POSITION_SAMPLE_INTERVAL = 1000;
+    /**
+     * A place before this point counts as barely started, so the video begins from the start.
+     */
+    private static final int RESUME_MIN_POSITION = 5000;
+    /**
+     * Playback continues this much before the remembered place, so the viewer regains context.
+     */
+    private static final int RESUME_REWIND = 2000;
+    /**
+     * A place with less than this left to play counts as finished.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
+    private static final String STATE_VIDEO_URL = "GoodsVideoStateUrl";
+    private static final String STATE_VIDEO_POSITION = "GoodsVideoStatePosition";
+
+    /**
+     * Last place reached in the current video, in milliseconds; 0 means start from the beginning.
+     * rememberPosition updates it, and resetPlayer or a bundle with another video clears it.
+     */
+    private long resumePosition = 0;    // 上次播放位置
+    private final Handler positionHandler = new Handler();
+    /**
+     * Keeps resumePosition current while the video is live. Once the connection has failed the
+     * player may no longer report a usable position, so it cannot be read only at that moment.
+     */
+    private final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            rememberPosition();
+            positionHandler.postDelayed(this, POSITION_SAMPLE_INTERVAL);
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -138,7 +177,12 @@
         // Absent keys give null for the strings and 0 for the ints, so a missing video key leaves
         // videoUrl null for setVideoPath.
         imageUrl=bundle.getString("GoodsViewImage");
-        videoUrl=bundle.getString("GoodsViewBannerOrVedio");
+        String newVideoUrl = bundle.getString("GoodsViewBannerOrVedio");
+        // The remembered place belongs to one video; the same video in a new bundle keeps it.
+        if (!TextUtils.equals(newVideoUrl, videoUrl)) {
+            resumePosition = 0;
+        }
+        videoUrl = newVideoUrl;
         residenceTime=bundle.getInt("GoodsViewBannerPostion");
         productName = bundle.getString("GoodsproductName");
         commodityId = bundle.getInt("GoodscommodityID");
@@ -203,7 +247,7 @@
         options.setInteger("live-streaming", 0);
         options.setInteger("log-level", 0);
         options.setInteger("open-retry-times", 5);
-        options.setInteger("start-position", 0);//从头开始播放
+        options.setInteger("start-position", getStartPosition());//从上次位置继续播放, 无记录时从头开始
         options.setInteger("max-cache-buffer-duration", 60000);
         videoView.setAVOptions(options);
     }
@@ -247,6 +291,7 @@
 
         if (DensityUtil.isWifiConnected()) {
             // 已经打开wifi
+            showResumeHint();
             mLoadingView.setVisibility(View.VISIBLE);
             beginPlayback();
         } else if (isNetworkConnected(getActivity())) {
@@ -301,14 +346,14 @@
                     rlErrorMessage2.setVisibility(View.GONE);
                     hasNetworkError = false;  // 重置网络标志
                     mLoadingView.setVisibility(View.VISIBLE);
-                    // Both branches start playback; only the non-wifi data toast depends on the
-                    // condition.
+                    // Only one toast is shown: the data warning goes before the resume hint.
+                    // Playback starts either way, from the place setupVideoView configured.
                     if (!DensityUtil.isWifiConnected() && wifiWarningShown == 0) {
                         showNonWifiWarning();
-                        beginPlayback();
                     } else {
-                        beginPlayback();
+                        showResumeHint();
                     }
+                    beginPlayback();
                 } else {
                     Toast.makeText(getContext(), "请检查网络是否可用", Toast.LENGTH_SHORT).show();
                     mLoadingView.setVisibility(View.GONE);
@@ -483,7 +528,9 @@
             rlstart_bg.setVisibility(View.GONE);
 
             // Stopping and then calling setupVideoView leaves a configured player behind the error
-            // overlay for the retry button's beginPlayback.
+            // overlay for the retry button's beginPlayback. The sampler stops first, so the last
+            // place read during playback is the one the new options start from.
+            stopPositionSampler();
             videoView.stopPlayback();
             setupVideoView();
             showNetworkErrorView();
@@ -507,6 +554,10 @@
         // Marking the player reset before rebuilding sends the next code 241 through startPlayer
         // and keeps codes 226 and 227 from acting on it.
         isPlayerReset = true;
+        // Cleared before setupVideoView, which builds the options from this value; a reset video
+        // always starts from the beginning.
+        stopPositionSampler();
+        resumePosition = 0;
         setupVideoView();
     }
 
@@ -536,6 +587,7 @@
             networkMonitor.release();
         }
         networkHandler.removeCallbacksAndMessages(null);
+        stopPositionSampler();
     }
 
     /*页面恢复*/
@@ -543,8 +595,9 @@
     public void onResume() {
         super.onResume();
         // The controller is shown on each resume while the player is live and no network error is
-        // flagged.
+        // flagged; the position sampler stopped by onPause starts again in the same case.
         if ((++resumeCount != 0) && (!isPlayerReset) && (!hasNetworkError)){
+            startPositionSampler();
             if (mediaController!=null){
                 mediaController.show();
             }
@@ -567,12 +620,98 @@
             // A playing video gives true, so onResume restarts it; a video the user had already
             // paused gives false and stays paused.
             pausedByLifecycle = videoView.getPlayerState() != PlayerState.PAUSED;
+            // Read once more before pausing, so a saved place does not lag behind by a sample.
+            rememberPosition();
+            stopPositionSampler();
             videoView.pause();
             mediaController.updatePlayButton();
         }
     }
 
+    /**
+     * Saves the place together with the video address, so that a recreated fragment can tell
+     * whether the place belongs to the video it shows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putLong(STATE_VIDEO_POSITION, resumePosition);
+    }
+
+    /**
+     * Only brings the place back; the video itself still waits for the Start button or a page
+     * event.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (TextUtils.equals(videoUrl, savedInstanceState.getString(STATE_VIDEO_URL))) {
+            resumePosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+        }
+    }
+
+    /**
+     * Stores the current place of a live player. A reset player or one behind the network error
+     * overlay is skipped, because it has been rebuilt and no longer knows the place reached.
+     */
+    private void rememberPosition() {
+        if (videoView == null || isPlayerReset || hasNetworkError) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            // 播放器尚未就绪, 保留之前的位置
+            return;
+        }
+        long duration = videoView.getDuration();
+        if (duration > 0 && duration - position < RESUME_END_MARGIN) {
+            // 即将播完, 下次从头开始
+            resumePosition = 0;
+        } else {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Derives the start from the remembered place without changing it, so several failed retries
+     * in a row do not move the start further back each time.
+     */
+    private int getStartPosition() {
+        if (resumePosition < RESUME_MIN_POSITION) {
+            return 0;
+        }
+        return (int) (resumePosition - RESUME_REWIND);
+    }
+
+    // 弹窗: 提示从上次位置继续播放, 从头播放时不提示
+    private void showResumeHint() {
+        int startPosition = getStartPosition();
+        if (startPosition > 0) {
+            CustomToast.showTextAtDuration(getContext(),
+                "已为您从" + DateUtils.formatElapsedTime(startPosition / 1000) + "处继续播放",
+                Gravity.CENTER, 1);
+        }
+    }
+
+    /**
+     * Drops a queued run first, so repeated starts never leave two samplers running.
+     */
+    private void startPositionSampler() {
+        stopPositionSampler();
+        positionHandler.postDelayed(positionSampler, POSITION_SAMPLE_INTERVAL);
+    }
+
+    private void stopPositionSampler() {
+        positionHandler.removeCallbacks(positionSampler);
+    }
+
     private void beginPlayback() {
+        startPositionSampler();
         mediaController.setShow(true);
         videoView.setVideoPath(videoUrl);
         videoView.start();
